The arena creation command handles exactly one name. Any call with two or more arguments, such as "/cca arena1 arena2", just prints the help block, so setting up several arenas takes one command per arena. The command should accept several names in one call and create each one. Each name should get the same permission and duplicate checks and the same replies as today. A refused name should not stop the others from being created. A trailing "?" should still show help, and a bare "/cca" should still show help. The help text should show that more than one name is allowed.

Today onCommand branches on the argument count. No arguments prints helpMsg, and so does any trailing "?". Exactly one argument runs the real work: Perms.ADMIN.hasArenaPerm on args[0], a lookup through plugin.getArenaManager().getArenaByName, then new Arena(plugin, args[0], 1, "null:0:0:0:0:0:0") and the create reply. The branches for two arguments, three arguments and anything larger each print helpMsg, so they are dead ends. The only thing stopping multi-name input is that chain of branches. The per-name logic never looks beyond args[0].

My plan is to keep the two help exits exactly as they are and replace the count-based chain with a loop over every argument. The body of the old one-argument branch becomes the loop body, with args[0] replaced by the loop variable. Each early `return true` becomes `continue`, so a refusal skips only that name. After the loop the method returns true, so every path still returns true, as the class comment promises.

I also considered moving the per-name work into a private helper and calling it from the loop. That would read fine, but the body is short, and keeping it inline leaves the existing comments right beside the checks they describe. Inline with `continue` is the smaller and clearer shape. I also want to keep the two separate help exits, the trailing-"?" check followed by the zero-argument check. They do different jobs, and the comment on the first one still holds: "/cca foo ?" prints help and creates nothing, and so does "/cca foo bar ?".

Repeated names in one command need some thought. The Arena constructor probably registers the new arena with the arena manager, since EditArena resolves arenas created here through the same getArenaByName lookup. If it does, "/cca a a" would create a once and then reply nameAlreadyUsed for the second a. I would rather not depend on that, and I would rather not send a refusal for a name the user just created in the same line. So I track the names already handled in a HashSet and skip an exact repeat silently. This needs imports of java.util.HashSet and java.util.Set. The set compares names exactly. If the manager's lookup ignores case, "Foo" and "foo" in one command still reach the manager check for the second name, and that check probably refuses it, depending on whether the constructor registers the arena.

The replies stay the same strings with the same substitutions. nameAlreadyUsed still replaces %newName%, create still replaces %name%, and noPerm is sent as it is. Since noPerm carries no name, a sender who lacks rights for some names only learns which ones from the order of the replies. The loop walks args in order and sends exactly one reply per distinct name, so that order lines up with what was typed. I am not changing the language strings. They come from the "createCommand" section, which server owners may have translated.

Some text has to change to match. helpMsg[2] currently reads "    /cca [arena]". It should show that several names are accepted, so it becomes "    /cca [arena] [arena...]". The class comment says help is shown "for any argument count other than one" and describes the single-argument path. That is no longer true, so I rewrite it to say help is shown for a trailing "?" or no arguments, and that every argument is handled as a name. The comment on the permission check still holds per name. The comment that the constructed object is not stored by this method also still holds.

Some examples. With args ["a"], the old and new code behave the same: permission check, lookup, new Arena, and one create message with %name% set to a. With args ["a", "b"], the old code hits the length-2 branch and sends helpMsg. The new code creates a and then b, with two create messages. With ["taken", "fresh"], where taken already resolves in the manager, the old code prints help. The new code sends nameAlreadyUsed with %newName% set to taken, then creates fresh and sends its create message. With ["a", "?"], both versions print help only.

Tests should pin these cases down. An empty args array yields the help block. A trailing "?" after several names yields help and constructs no Arena. Two new names yield two Arenas and two create replies, in argument order. A name the sender lacks permission for yields noPerm while the other names are still created. A name that already exists yields nameAlreadyUsed with the right substitution. A repeated name yields a single Arena and a single reply. The single-name path should also be checked to behave exactly as before, since that is the path current users rely on.

@@ -1,9 +1,10 @@
 /*
  * Handles the arena-creation command. The constructor builds a four-line help block and three
  * prefixed messages from the "createCommand" language section. onCommand shows the help for a
- * trailing "?" or for any argument count other than one. With one argument it checks admin
- * permission for that name, refuses a name the arena manager already resolves, and constructs a
- * new Arena. Every path returns true.
+ * trailing "?" or when no argument is given. Every argument is treated as an arena name: for each
+ * distinct name it checks admin permission for that name, refuses a name the arena manager already
+ * resolves, and constructs a new Arena, so one refused name does not stop the others. Every path
+ * returns true.
  */
 package nikl.crazyarena.commands;
 
@@ -15,6 +16,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CreateArena implements CommandExecutor {	
 	Main plugin; 
@@ -32,7 +36,7 @@
 	   ConfigurationSection lan = plugin.getLan().getConfig().getConfigurationSection("createCommand");
 	   helpMsg[0] = plugin.chatColor(Main.prefix + "&a----------------------------------------");
 	   helpMsg[1] = plugin.chatColor(Main.prefix + "             &3&lcreateca or cca");
-	   helpMsg[2] = plugin.chatColor(Main.prefix + "    /cca [arena]");
+	   helpMsg[2] = plugin.chatColor(Main.prefix + "    /cca [arena] [arena...]");
 	   helpMsg[3] = plugin.chatColor(Main.prefix + "&a----------------------------------------");
 	   // Each language string gets the shared prefix and colour codes resolved once here, so later
 	   // sends only substitute placeholders.
@@ -51,35 +55,33 @@
 		if(args.length == 0){
 			sender.sendMessage(helpMsg);
 			return true;
-		} else if(args.length == 1){
+		}
+		// Every argument is a name of its own. A refused name only skips that name, so the
+		// remaining ones are still handled and each gets its own reply, in argument order.
+		Set<String> handled = new HashSet<String>();
+		for(String name : args){
+              // A name repeated within the same command is handled once and otherwise ignored.
+              if(!handled.add(name)){
+                  continue;
+              }
               // Permission is checked per arena name before the existence check, so a sender
               // without rights gets noPerm whether or not the name is taken.
-              if(!Perms.ADMIN.hasArenaPerm(args[0], sender)){
+              if(!Perms.ADMIN.hasArenaPerm(name, sender)){
             	  sender.sendMessage(noPerm);
-                  return true;
+                  continue;
               }
               // Duplicate names are refused using the same lookup EditArena relies on, and the
               // message substitutes %newName% rather than %name%.
-              if(!(plugin.getArenaManager().getArenaByName(args[0]) == null)){
-            	  sender.sendMessage(nameAlreadyUsed.replace("%newName%", args[0]));
-            	  return true;
+              if(!(plugin.getArenaManager().getArenaByName(name) == null)){
+            	  sender.sendMessage(nameAlreadyUsed.replace("%newName%", name));
+            	  continue;
               }
               // The constructed object is not stored by this method. The 1 and the fixed string
               // are passed through unchanged.
-              new Arena(plugin, args[0], 1, "null:0:0:0:0:0:0");
-              sender.sendMessage(create.replace("%name%", args[0]));
-              return true;
-	    } else if(args.length == 2){
-	    	sender.sendMessage(helpMsg);
-	    	return true;
-	    } else if(args.length == 3){
-		    sender.sendMessage(helpMsg);
-		    return true;
-		} else{
-		    sender.sendMessage(helpMsg);
-		    return true;
+              new Arena(plugin, name, 1, "null:0:0:0:0:0:0");
+              sender.sendMessage(create.replace("%name%", name));
 		}
-			
+		return true;
 	}
 	
 }
